The rewards tab loads its five catalogues one after another, but if a single request fails, for example a dropped connection or a brief server error, that catalogue is skipped for good. Its whole group is missing until the user leaves the tab and comes back. The same failure also closes the progress dialog while later catalogues are still loading. A failed request caused by a network or server problem should be tried again a couple of times, after a short pause, before it is skipped. The progress dialog should stay up until the list is shown.

The tab builds its list through a chain. `set_adapters` either fetches the catalogue at `index` or, once `index` has passed the end of `list_data_link`, builds the `Adapter_paypal` and dismisses the progress dialog. `get_offerts` sends one request. Both `onSuccess` and `onFailure` then do `index++` and call `set_adapters` again, so the five requests run strictly in order. The design is reasonable, but `onFailure` treats every failure as final. One timeout on the QiWi catalogue loses the whole QiWi group, header row included. Nothing tries that catalogue again until the view is recreated, and the pager recreates it only when the page comes back.

`onFailure` also calls `dialog.dismissDialogStyle()`. The comment above that call admits the dialog is dismissed there and again at the end of the chain. So after the first failure the spinner disappears while up to four more requests are still to be sent, and the list appears later with no indication that anything was pending. If I am adding retries, this early dismissal has to go. A retry pause with no dialog would look to the user like a finished, incomplete list.

What I want is a bounded retry per catalogue, kept inside the existing chain. The chain already has exactly the right shape. If `onFailure` simply leaves `index` where it is and calls `set_adapters` again, the same URL and company are requested again, and the rows still land in their proper place in the seven parallel lists. So a retried catalogue that succeeds shows up between its neighbours, not at the end. I considered a second option: collect the failed indexes and re-run them after the last catalogue. That would append the retried group after the gift cards, out of order, and it would need the header and prompt lookups to use a different position than the live `index`. Retrying in place avoids both problems.

I need a counter for failed attempts at the current catalogue. I will add an int `retries` next to `index`. It resets to 0 every time `index` advances: in `onSuccess`, in the final give-up branch of `onFailure`, and in `onCreateView` where `index` is reset for a fresh load. The limit and the pause become two constants, `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000. With these values a catalogue gets at most three requests in total, and a persistently broken one costs about four extra seconds before it is skipped.

The pause should not block anything. The fragment already holds a `Handler`, and the loopj client delivers its callbacks on the main thread. So I can post a `Runnable` that calls `set_adapters` with `postDelayed` and return from `onFailure` straight away. I keep that runnable in a field so that `onCreateView` can remove it from the old handler before it replaces the static `handler` with a new one. Otherwise a retry scheduled for a view that has since been recreated would fire once into the fresh load. It would fetch the catalogue at whatever `index` the new chain is at and start a second parallel chain, which duplicates rows.

Not every failure is worth retrying. A 404 or 403 from the server will not fix itself in two seconds, and retrying it only delays the list. loopj reports a status code of 0 when no response arrived at all (timeouts, refused connections, no network), and 5xx codes mean the server is having trouble. I retry only when `statusCode == 0 || statusCode >= 500`. Anything else is passed over immediately, as it is today.

Parse failures in `onSuccess` stay as they are: caught, then `index++`. A 200 response whose JSON lacks the company key will not change on a second request. Retrying it could also duplicate rows, because a `JSONException` thrown midway through the offer loop has already added the header and some offers to all seven lists. A retry would add them again. That is the reason retries belong only in `onFailure`, where nothing has been added yet.

Then there is the dialog. I remove the `dismissDialogStyle()` call from `onFailure`. The only dismissal left is the one in `set_adapters` when `index` reaches `list_data_link.size()`. So the dialog now covers the whole chain, including retry pauses, which is what the class comment already claims ("A progress dialog stays up for the whole chain"). A side effect is that the dialog is no longer dismissed twice. The comment in `set_adapters` that says each response raises `index` becomes false and needs rewording: a retryable failure now calls back without raising it.

Example one: the QiWi request at `index` 2 times out once and then succeeds. Today `onFailure` dismisses the dialog, `index` becomes 3, and the final list holds the PayPal, Payza, WebMoney and Gift Cards groups with no QiWi header. With the new code, `onFailure` sees status 0 and `retries` 0, sets `retries` to 1, and posts the retry. Two seconds later the same URL is fetched, `onSuccess` adds the QiWi header plus its offers right after Payza, `retries` goes back to 0, and `index` moves to 3. The dialog stays up until all five have been handled.

Example two: the Payza catalogue answers 404. Today and after the change alike, `index` moves straight to 2 with no delay. The difference is that the dialog is no longer dismissed at that moment. A catalogue that times out on all three attempts is also passed over after about four seconds of pauses, and the remaining catalogues still load.

Some edge cases. `retries` must be reset in the give-up branch. Otherwise the next catalogue would start with the previous one's count and get fewer attempts. The static `handler` can in principle be replaced while a request is in flight. Reading `handler` at the moment of posting uses whichever handler is current, and the `onCreateView` cleanup only concerns a runnable that was already posted. Stale chains from a recreated view are an existing hazard that this change neither creates nor fully solves.

A test should pin down several things. A 0 or 5xx failure leaves `index` unchanged and schedules exactly one delayed call. After `MAX_RETRIES` failures the next failure advances `index` and resets `retries`. A 4xx advances at once. A success after a retry places the group's rows in catalogue order. And the progress dialog is dismissed only once, when `set_adapters` builds the adapter.

@@ -49,6 +49,14 @@
 	 * and prompt, so these four lists must stay the same length and order.
 	 */
 	int index = 0;
+	/** Extra attempts given to a catalogue whose request fails, before it is passed over. */
+	static final int MAX_RETRIES = 2;
+	/** Pause before a failed request is sent again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Failed attempts at the catalogue at index; back to 0 whenever index moves on. */
+	int retries = 0;
+	/** The pending delayed retry, kept so a recreated view can cancel it. */
+	Runnable retry_request;
 	ArrayList<String> list_data_link = new ArrayList<String>();
 	ArrayList<String> list_company_name = new ArrayList<String>();
 	ArrayList<String> list_items_name = new ArrayList<String>();
@@ -72,6 +80,12 @@
 		view = inflater.inflate(R.layout.rewards_test, container, false);
 		activity = getActivity();
 		
+		// a retry scheduled by the earlier view must not restart the chain in this one
+		if(handler != null && retry_request != null){
+			handler.removeCallbacks(retry_request);
+			retry_request = null;
+		}
+		
 		handler = new Handler() 
 		{  
       	    public void handleMessage(Message msg) 
@@ -82,6 +96,7 @@
       	
       	// the pager makes the view again when the page comes back: load from the start
       	index = 0;
+      	retries = 0;
       	// Each source list is cleared before it is filled, so a recreated view still has exactly
       	// five entries in each and no duplicates.
       	list_data_link.clear();list_company_name.clear();list_items_name.clear();list_users_mesage.clear();
@@ -133,8 +148,9 @@
 	// loads the offer lists one after another, then shows them all in one list
 	private void set_adapters(){
 		// Each call either fetches the catalogue at index or, once all five are done (index 5),
-		// builds the adapter. Each response raises index and calls back here, so the requests run
-		// in order, not together.
+		// builds the adapter. Each response calls back here, so the requests run in order, not
+		// together. A response raises index, except a failure that is retried, which calls back
+		// with the same index after a pause.
 		if(index < list_data_link.size()){
 			get_offerts(list_data_link.get(index).trim(), list_company_name.get(index).trim());
 		}else{
@@ -202,17 +218,37 @@
 	        		{
 	        		}
 	        		// Advanced after the try block whether or not parsing worked, so one bad
-	        		// catalogue does not stop the chain.
+	        		// catalogue does not stop the chain. A parse failure is not retried, since rows
+	        		// may already have been added.
+	        		retries = 0;
 	        		index++;
 	        		set_adapters();
 	        	}
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) 
 	            { 
-	            	// The dialog is dismissed here and again when set_adapters reaches the end of
-	            	// the list.
-	            	dialog.dismissDialogStyle();
-	            	// a catalogue that fails to load is passed over; the others still show
+	            	// The dialog stays up; set_adapters dismisses it once the end of the list is
+	            	// reached.
+	            	// No response (status 0) or a server error may pass, so the same catalogue is
+	            	// asked for again after a pause, up to MAX_RETRIES times. index is left as it
+	            	// is, so its rows still land in catalogue order.
+	            	if((statusCode == 0 || statusCode >= 500) && retries < MAX_RETRIES)
+	            	{
+	            		retries++;
+	            		retry_request = new Runnable()
+	            		{
+	            			@Override
+	            			public void run()
+	            			{
+	            				retry_request = null;
+	            				set_adapters();
+	            			}
+	            		};
+	            		handler.postDelayed(retry_request, RETRY_DELAY_MS);
+	            		return;
+	            	}
+	            	// a catalogue that still fails to load is passed over; the others still show
+	            	retries = 0;
 	            	index++;
 	            	set_adapters();
 	            }
